The transfer coachmark sizes its highlighted container and spacer once, on the first layout pass, and never again. If the list area grows, a bar is hidden or the window changes height while the overlay is up, the highlight no longer lines up with the screen behind it. While the overlay is showing, both sizes should follow the screen, and this should end when it is dismissed or leaves its window. Views that are gone should count as taking no height. When there is no room left for the spacer, it should be zero high, not negative.

The overlay draws a container over the upper part of the transfer screen and a spacer below it, and both heights come from views that belong to the screen, not to the overlay. Today that happens in `onGlobalLayout`, whose first act is to remove the listener. Whatever the toolbar, navigation, search frame, refresh layout, target view and content root measure at that moment is what the overlay keeps for as long as it is up.

That is only right if the screen is finished at the first pass. A refresh layout by its nature probably gets its real height once its content arrives, and a search frame can be shown or hidden. The window itself can change height too, for instance when a keyboard opens under a resizing window. After any of these the container is the wrong height and the spacer no longer fills exactly what is left.

An example makes it concrete. Take a content root of 2000, a toolbar of 112, navigation of 140, a search frame of 120, a refresh layout of 420 and a target of 300. The container is 112 + 140 + 120 + 420 + 108, which is 900, and the spacer is 2000 - 1200, which is 800. Suppose the refresh layout then grows to 720. The present code does nothing, because the listener is gone: container and spacer stay at 900 and 800. With the new code the next pass gives 1200 and 500, and together with the target they again add up to 2000.

The existing comment says why the listener removes itself: `setLayoutParams` causes another layout pass, which would call it again. That concern is real, but removal is a blunt answer to it. What I need is for a repeated pass with the same inputs to do nothing. So the listener remembers the container and spacer heights it last applied, and each setter returns early when the new value equals the remembered one. The pass caused by our own resize computes the same two numbers and stops there.

This settles only if the measured views do not depend on the overlay's own sizes. The overlay is added to the content root beside the screen's own content, so the toolbar and the others are probably not resized by it. The one case that could misbehave is a target view placed inside the overlay itself, which would be odd for something the overlay points at, but it is worth checking where `attach` is called.

I considered attaching an `OnLayoutChangeListener` to each measured view instead. That means six registrations to add and remove, and a view turned to gone is not laid out again, so its own callback could stay silent. The global listener is already what this class uses, it runs after the whole tree is laid out, and the work per pass is a few additions and two comparisons.

Visibility matters more once the sizes are live. A view that has been laid out and is then set to gone keeps its old bounds, so `getHeight()` still returns the old value although it takes no space. In the example, hiding the 120 high search frame after the refresh layout has reached 720 would leave the container at 1200 if I only summed `getHeight()`. Counting a gone view as zero gives 1080, and the spacer becomes 620. I apply the same rule to the target view. An invisible view still occupies its space, so it keeps its height. This also affects the first pass if a view was already laid out and then hidden before the overlay appeared, and that is the result we want there too.

The spacer has a second problem that following the layout makes easier to hit. The remainder can go below zero, and the present code passes it straight into the layout params. Negative heights are not just small sizes there: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a container of 1701, a target of 300 and a root of 2000 the remainder is -1, so a spacer that should have no room asks to fill its parent. Clamping with `Math.max(0, ...)` gives zero in that case and leaves every non-negative result as it was. I do not shrink the container, because its height describes what it covers.

The screen views are looked up once, on the first pass, and then held by the listener. The present code looks them up on the only pass it has. Repeating the lookup on every pass would be wasteful, and it would add a new way to fail: if one of these views left the hierarchy while the overlay was up, the lookup would return null and the next pass would crash where today nothing happens. With held references such a view simply contributes its last height. A view missing at the first pass still fails with a `NullPointerException`, as it does today.

A listener that no longer removes itself needs a clear end. There are two ways out. `dismiss` stops it explicitly before `removeView`, which also covers an overlay removed before it ever reached a window. `onDetachedFromWindow` stops it when the screen goes away without a dismiss, and at that point the view still returns the window's observer, so the removal reaches the right object. Stopping clears the field, so the second call after a normal dismiss has no effect.

Attaching again after a dismiss should also work. Each `attach` makes a new listener, so the remembered heights start unset and the screen views are looked up afresh. The starting value is -1, which neither computation can produce: the container is at least 108 and the spacer is at least zero. The first pass therefore always applies both heights, as now. I do not resume following if a detached overlay is put back into a window by other means; `attach` stays the one entry point.

Nothing changes for callers in terms of signatures. `CoachmarkTransferView_` extends this class and offers a static `create(Context)`, and `attach` still takes the same arguments and returns the view. The new helpers are private, and the override of `onDetachedFromWindow` calls through to the superclass. If the subclass overrides it as well, which I think is unlikely, it has to call super. In `dismiss`, the store is still read first, and the dismiss listener still runs after the view is removed.

The arithmetic moves from `float` to `int`. The heights are ints already, and the float was only cast back to int in the setters, so for any real screen the values are identical. The fixed 108 stays as it is, in pixels; whether it ought to scale with density is a separate question. The tooltip is also left alone, though whether it follows its anchor when the container changes height still has to be checked on a device.

A test should pin down four things. Growing the refresh layout from 420 to 720 moves the container from 900 to 1200 and the spacer from 800 to 500. A second pass with unchanged heights does not call `setLayoutParams` again. A remainder of -1 gives a spacer of zero. After `dismiss`, and separately after a plain detach from the window, a further layout pass touches neither view.

@@ -2,8 +2,10 @@
  * Shows an overlay that adds itself to the activity's content root, fills two text views from
  * string resources and shows a tooltip over its container. attach needs the injected fields and
  * text store to be set first, and it needs the context to be an Activity, since it looks up the
- * content root through getActivity. After the first layout pass, the container's height is set
- * from the heights of several other screen views, and the spacer takes the height that is left.
+ * content root through getActivity. While the overlay is showing, every layout pass works out the
+ * container's height from the heights of several other screen views and gives the spacer the
+ * height that is left, never less than zero; a view is only resized when its result differs from
+ * the last one. This ends on dismiss or when the overlay leaves its window.
  * dismiss reads a key from the text store, removes the overlay and notifies the listener. Several
  * methods update the two static counters.
  */
@@ -50,6 +52,10 @@
     private ViewGroup parent;
     private View targetView;
     private DismissListener dismissListener;
+    /**
+     * Set while the overlay follows the screen's layout, null otherwise.
+     */
+    private LayoutListener layoutListener;
 
     public CoachmarkTransferView(Context context) {
         super(context);
@@ -65,7 +71,8 @@
 
     /**
      * Adds the overlay to the root content view, fills its texts, then waits for layout before
-     * sizing, because the heights it reads are zero until a layout pass has run.
+     * sizing, because the heights it reads are zero until a layout pass has run. From then on the
+     * sizes follow the screen until dismiss is called or the overlay leaves its window.
      */
     public CoachmarkTransferView attach(View targetView, DismissListener dismissListener) {
         this.parent = (ViewGroup) getActivity().findViewById(android.R.id.content);
@@ -73,7 +80,7 @@
         this.dismissListener = dismissListener;
         parent.addView(this);
         refresh();
-        getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener());
+        followLayout();
         int next = recoveryState + 27;
         valueState = next % 128;
         if (next % 2 == 0) {
@@ -111,6 +118,38 @@
         }
     }
 
+    /**
+     * Registers a fresh listener, so an overlay that is attached again looks up the screen views
+     * anew. A listener left from an earlier attach is removed first, so there is never more than
+     * one.
+     */
+    private void followLayout() {
+        stopFollowingLayout();
+        layoutListener = new LayoutListener();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Can be called repeatedly; it does nothing when no listener is registered.
+     */
+    private void stopFollowingLayout() {
+        if (layoutListener == null) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+    }
+
+    /**
+     * Covers the screen going away without a dismiss. The view still returns the window's observer
+     * here, so the listener is removed from the right one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingLayout();
+        super.onDetachedFromWindow();
+    }
+
     void dismiss() {
         int next = valueState + 41;
         recoveryState = next % 128;
@@ -123,6 +162,8 @@
             key = decode(new int[]{}, 101 >>> View.MeasureSpec.makeMeasureSpec(0, 0));
         }
         textStore.read(key.intern());
+        // Sizing stops first, so a layout pass caused by the removal cannot resize the overlay.
+        stopFollowingLayout();
         // The view is removed before the listener is called, so the listener runs after the
         // overlay is gone.
         parent.removeView(this);
@@ -179,32 +220,81 @@
     }
 
     class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * No computed height is negative, so the first pass always applies both heights.
+         */
+        private static final int NOT_APPLIED = -1;
+        /**
+         * The screen views whose heights make up the container's height. They are looked up on the
+         * first pass and kept, so a view that leaves the screen later still has its last height.
+         */
+        private View[] coveredViews;
+        private int appliedContainerHeight = NOT_APPLIED;
+        private int appliedSpacerHeight = NOT_APPLIED;
+
         private LayoutListener() {
         }
 
         @Override
         public void onGlobalLayout() {
-            // The listener removes itself so sizing runs once; otherwise the setLayoutParams calls
-            // below would cause new layout passes that call it again.
-            CoachmarkTransferView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (coveredViews == null) {
+                coveredViews = findCoveredViews();
+            }
+            int containerHeight = computeContainerHeight();
+            int spacerHeight = computeSpacerHeight(containerHeight);
+            // A resize causes another layout pass that calls this listener again. That pass
+            // computes the same heights, so the setters change nothing and it ends there.
+            setContainerHeight(containerHeight);
+            setSpacerHeight(spacerHeight);
+        }
+
+        private View[] findCoveredViews() {
+            Activity activity = CoachmarkTransferView.this.getActivity();
+            return new View[]{
+                    activity.findViewById(R.id.toolbar),
+                    activity.findViewById(R.id.navigation),
+                    activity.findViewById(R.id.search_frame),
+                    activity.findViewById(R.id.refresh_layout)
+            };
+        }
+
+        /**
+         * The sum, in pixels, of the toolbar, navigation, search frame and refresh layout heights,
+         * plus a fixed 108.
+         */
+        private int computeContainerHeight() {
+            int height = 108;
+            for (View view : coveredViews) {
+                height += occupiedHeight(view);
+            }
+            return height;
+        }
+
+        /**
+         * The spacer gets what remains; for example, a parent of 2000 with a container of 900 and a
+         * target of 300 leaves 800. The result stops at zero, because the layout params read -1 and
+         * -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        private int computeSpacerHeight(int containerHeight) {
             int parentHeight = CoachmarkTransferView.this.parent.getHeight();
-            int targetHeight = CoachmarkTransferView.this.targetView.getHeight();
-            // The container's height is the sum, in pixels, of the toolbar, navigation, search
-            // frame and refresh layout heights, plus a fixed 108.
-            int containerHeight = CoachmarkTransferView.this.getActivity().findViewById(R.id.toolbar).getHeight() + 108 + CoachmarkTransferView.this.getActivity().findViewById(R.id.navigation).getHeight() + CoachmarkTransferView.this.getActivity().findViewById(R.id.search_frame).getHeight() + CoachmarkTransferView.this.getActivity().findViewById(R.id.refresh_layout).getHeight();
-            setContainerHeight(containerHeight);
-            // The spacer gets what remains; for example, a parent of 2000 with a container of 900
-            // and a target of 300 leaves 800. The result is negative if those views are taller
-            // than the parent.
-            setSpacerHeight((float) parentHeight - (containerHeight + targetHeight));
-        }
-
-        private void setContainerHeight(float height) {
-            setHeight(CoachmarkTransferView.this.container, (int) height);
-        }
-
-        private void setSpacerHeight(float height) {
-            setHeight(CoachmarkTransferView.this.spacer, (int) height);
+            int targetHeight = occupiedHeight(CoachmarkTransferView.this.targetView);
+            return Math.max(0, parentHeight - (containerHeight + targetHeight));
+        }
+
+        private void setContainerHeight(int height) {
+            if (height == appliedContainerHeight) {
+                return;
+            }
+            appliedContainerHeight = height;
+            setHeight(CoachmarkTransferView.this.container, height);
+        }
+
+        private void setSpacerHeight(int height) {
+            if (height == appliedSpacerHeight) {
+                return;
+            }
+            appliedSpacerHeight = height;
+            setHeight(CoachmarkTransferView.this.spacer, height);
         }
 
         /**
@@ -216,5 +306,13 @@
             params.height = height;
             view.setLayoutParams(params);
         }
+
+        /**
+         * A view that is set to GONE keeps the bounds of its last layout, so getHeight alone would
+         * still count it although it takes no space.
+         */
+        private int occupiedHeight(View view) {
+            return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        }
     }
 }
